Registration and verification-code requests can fail without telling the user anything useful. If the server answers with a non-200 code and an empty message, or a network failure comes back with no text, the screen shows a blank toast. The random-code request is worse. An empty body ends with no feedback at all. A body that is not valid JSON throws from the callback instead of telling the user something. Every failure on the registration screen should show readable text, so the user knows to retry. Successful responses and the existing server messages should stay exactly as they are.

Every callback in this presenter reports failure the same way: it passes whatever string it has straight to XToastUtil.showToast. In register and getCode that string is the msg handed to onFail or onSuccess. In getRandCode it is the onFail msg or codeRandBean.getMsg(). None of these paths checks whether the text is usable. When the server sends a non-200 code with an empty or missing msg, the user gets an empty toast, or a toast of whitespace. The registration screen then gives no hint of what went wrong or whether to try again.

The random-code path has two more gaps. The comment there states the current behaviour plainly: an empty body ends the callback quietly, with no toast and no view call. From the user's side, tapping to request a code then does nothing visible. The other gap is the line gson.fromJson(codeEntity, CodeRandBean.class), which is not guarded. A body that is not a JSON object, such as an HTML error page from a proxy, probably makes Gson throw JsonSyntaxException from inside onSuccess. A body of only whitespace passes TextUtils.isEmpty and probably makes Gson return null, so the next line's codeRandBean.getCode() throws a NullPointerException. In either case the user sees no message at all, only a failure on the screen where they are registering.

What I want is that every failure branch ends in readable text. Where the server or the network layer supplies a real message, that message keeps being shown unchanged. Where it supplies nothing usable, a fixed fallback sentence in the same language as the existing validation toasts takes its place. Those toasts are the Chinese prompts for missing phone, password and code, so the fallbacks sit comfortably beside them.

I will write one small private method, showMessage(msg, fallback). It shows msg unless msg is empty or only whitespace, and otherwise shows the fallback. All six failure branches could repeat an inline TextUtils check instead, but that would scatter the same three lines through the file. It would also make it easy for a later callback to forget one. One helper keeps the rule in one place, and each call site says only which fallback fits its context.

The fallback texts become private static final constants at the top of the class, not literals spread through the callbacks. There are three. MSG_NETWORK_FAILED asks the user to check the network and retry, and all three onFail branches use it. MSG_REGISTER_FAILED is for a non-200 registration result. MSG_CODE_FAILED covers the code requests. getCode and getRandCode both fetch something the user experiences as "the code", so one sentence serves both. The class already hardcodes its validation prompts as literals, so string resources would break its style. Going through context would also bring in resource lookups this presenter does not use anywhere today.

For getRandCode I keep the existing structure: the getView() check first, then the empty-body check, then Gson, then the code test. The empty-body branch now shows MSG_CODE_FAILED before returning, instead of returning silently. The fromJson call is wrapped in a try that catches JsonSyntaxException and treats the result as null. A single null check then covers both a malformed body and a whitespace-only body, shows MSG_CODE_FAILED and returns. The success branch still passes codeRandBean.getData() to onCodeRandSuccess exactly as before. The non-200 branch now goes through showMessage with codeRandBean.getMsg() and the same fallback. getMsg is probably a String, since it is already handed to showToast, but that still has to be confirmed where CodeRandBean is defined. JsonSyntaxException comes from the Gson library the file already imports, so the only new import is com.google.gson.JsonSyntaxException.

I considered catching a broader exception type around the parse. JsonSyntaxException is what Gson throws for malformed input, and catching more would also hide real programming errors further down, so I limit the catch to it. I also considered showing the raw body text when parsing fails. That would put HTML or stack traces in front of the user, which is worse than a plain retry message.

Concrete values make the difference clear. Suppose register gets onSuccess with code 500 and msg "". Today the else branch calls XToastUtil.showToast("") and the user sees an empty toast. With the new lines, showMessage sees an empty msg and shows "注册失败，请稍后重试". If the same response carries msg "验证码错误", both versions show "验证码错误", because a non-empty server message always wins.

Now take getRandCode. If onSuccess receives the string "   ", the present code gets past TextUtils.isEmpty and probably gets null from Gson, then throws on codeRandBean.getCode(). With the new lines, the null check catches it and the user sees "验证码获取失败，请稍后重试". An HTML error page takes the JsonSyntaxException path and ends in the same toast. A body of "" used to return without any feedback, and now shows that same sentence before returning.

The onFail branches keep their guard on getView(), so nothing is shown after the view has gone. Only the text changes when the network layer hands over an empty message. A msg such as "timeout" is still shown as "timeout". An empty one becomes "网络异常，请检查网络后重试".

Several comments have to change with the behaviour. The class header says a non-200 result shows the server message, so it now needs to mention the fallback and the random-code handling of empty or unreadable bodies. The comment in register's onSuccess about showing the server's msg gets the same addition. The comment in getRandCode that promises a quiet return for an empty body is now false and must be rewritten.

Nothing about the requests changes. The posted keys stay the same, and so do the URLs, the dialogs and the code == 200 tests. The view callbacks onRegisterSuccess, onCodeSuccess and onCodeRandSuccess receive the same objects as today, and the three public method signatures stay as they are. RegisterFragment creates this presenter and implements ReigsterView, so it keeps compiling and behaving the same on every success path. The local validation toasts at the top of register are left alone, as is their order.

A test should cover a few things. For each of the three requests, an onFail with an empty msg and an onFail with a real msg should produce the fallback and the original text respectively. register and getCode with a non-200 code and an empty msg should show their own fallbacks. For getRandCode, the bodies "", "   " and a non-JSON string should each produce the code fallback without throwing. A valid body with code 200 should still reach onCodeRandSuccess with the parsed data. Finally, with the view detached, no toast should appear on any of these paths.

@@ -4,7 +4,9 @@
  * then posts them and, on code 200, hands the parsed UserEntity to the view. getCode posts the
  * phone, type, token and device id and returns a CodeEntity. getRandCode receives the raw response
  * string and parses it with Gson itself. In every success callback a non-200 result shows the
- * server message, and nothing happens once the view has gone.
+ * server message, and nothing happens once the view has gone. Whenever the server or network
+ * message is empty, a fixed fallback text is shown instead, so a failure never ends in a blank
+ * toast. For getRandCode an empty or unreadable body also shows the code fallback text.
  */
 package com.mitario.gxgq.presenter;
 
@@ -16,6 +18,7 @@
 import com.elvatra.mvpframework.utils.http.ParamsMap;
 import com.elvatra.mvpframework.utils.http.XCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitario.gxgq.base.BasePresenter;
 import com.mitario.gxgq.model.CodeEntity;
 import com.mitario.gxgq.model.CodeRandBean;
@@ -28,9 +31,35 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<ReigsterView> {
+    /**
+     * Shown when a request fails at the network level without a usable message.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+    /**
+     * Shown when registration is rejected without a usable server message.
+     */
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+    /**
+     * Shown when a code request is rejected without a usable server message, or when the
+     * random-code response is empty or cannot be read.
+     */
+    private static final String MSG_CODE_FAILED = "验证码获取失败，请稍后重试";
+
     @Override
     protected void init(Intent intent) {
 
+    }
+
+    /**
+     * Shows the server or network message, or the given fallback when that message is empty or
+     * only whitespace, so that a failed request never ends in a blank toast.
+     */
+    private void showMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            XToastUtil.showToast(fallback);
+        } else {
+            XToastUtil.showToast(msg);
+        }
     }
 
     /**
@@ -59,9 +88,10 @@
         X.http().post(context, paramsMap, BaseUrl.REGISTER_URL, MyDialogUtils.getWait(context), new XCallback.XCallbackEntity<UserEntity>() {
             @Override
             public void onFail(String msg) {
-                // A network failure shows the message only while the view is still attached.
-                if (getView() != null) {
-                    XToastUtil.showToast(msg);
+                // A network failure shows the message only while the view is still attached,
+                // falling back to a network hint when the message is empty.
+                if (getView() != null) {
+                    showMessage(msg, MSG_NETWORK_FAILED);
                 }
             }
 
@@ -69,11 +99,11 @@
             public void onSuccess(int code, String msg, UserEntity userEntity) {
                 if (getView() != null) {
                     // A literal 200 means success; any other code shows the server's msg as a
-                    // toast instead of calling the view.
+                    // toast instead of calling the view, or a fallback text when msg is empty.
                     if (code == 200) {
                         getView().onRegisterSuccess(userEntity);
                     } else {
-                        XToastUtil.showToast(msg);
+                        showMessage(msg, MSG_REGISTER_FAILED);
                     }
                 }
             }
@@ -108,7 +138,7 @@
             @Override
             public void onFail(String msg) {
                 if (getView() != null) {
-                    XToastUtil.showToast(msg);
+                    showMessage(msg, MSG_NETWORK_FAILED);
                 }
 
             }
@@ -120,7 +150,7 @@
                         // The parsed CodeEntity goes to the view unchanged on code 200.
                         getView().onCodeSuccess(codeEntity);
                     } else {
-                        XToastUtil.showToast(msg);
+                        showMessage(msg, MSG_CODE_FAILED);
                     }
                 }
             }
@@ -151,7 +181,7 @@
             @Override
             public void onFail(String msg) {
                 if (getView() != null) {
-                    XToastUtil.showToast(msg);
+                    showMessage(msg, MSG_NETWORK_FAILED);
                 }
 
             }
@@ -159,18 +189,30 @@
             @Override
             public void onSuccess(String codeEntity) {
                 if (getView() != null) {
-                    // An empty body ends the callback quietly, with no toast and no view call.
+                    // An empty body still tells the user that no code arrived, instead of
+                    // ending the callback silently; the view is not called.
                     if(TextUtils.isEmpty(codeEntity)){
+                        XToastUtil.showToast(MSG_CODE_FAILED);
                         return;
                     }
                     Gson gson=new Gson();
                     // Gson maps the body onto CodeRandBean. Its own code field decides success,
-                    // and only getData is passed to the view.
-                    CodeRandBean codeRandBean=gson.fromJson(codeEntity,CodeRandBean.class);
+                    // and only getData is passed to the view. A body that cannot be read as a
+                    // CodeRandBean shows the code fallback text instead.
+                    CodeRandBean codeRandBean;
+                    try {
+                        codeRandBean=gson.fromJson(codeEntity,CodeRandBean.class);
+                    } catch (JsonSyntaxException e) {
+                        codeRandBean=null;
+                    }
+                    if(codeRandBean == null){
+                        XToastUtil.showToast(MSG_CODE_FAILED);
+                        return;
+                    }
                     if(codeRandBean.getCode() == 200){
                         getView().onCodeRandSuccess(codeRandBean.getData());
                     }else{
-                        XToastUtil.showToast(codeRandBean.getMsg());
+                        showMessage(codeRandBean.getMsg(), MSG_CODE_FAILED);
                     }
                 }
             }
